Layout expressions cannot rely on an article's media shape. The video aspect ratio is only right when both raw sizes are stored as Double: whole-number sizes silently give 16:9, so a portrait clip gets a landscape box, and a zero height gives an infinite ratio. Images have no derived ratio at all. Make the video ratio work for any number type, with 16:9 when either size is missing, not numeric, not finite or not positive. Also offer `image_aspect_ratio` and `imageAspectRatio`: a raw value under the requested name still wins, and an unknown image size gives null.

The video ratio branch reads `video_width` and `video_height` from the raw map and casts each with `as? Double`. A value held as an Int or a Long fails that cast and becomes null, and the branch then answers 16.0 / 9.0. The existing comment admits as much. Nothing tells the expression that the sizes were there and were ignored, so the result looks like a genuine measurement.

The effect is easy to miss because the common landscape case hides it. With 1280 and 720 stored as integers the default happens to equal the true ratio, about 1.778. With 720 wide and 1280 high, again as integers, the present lines still give about 1.778, while the true value is 0.5625. Mixed storage suffers too: 640 as an Int with 480.0 as a Double falls to the default although the ratio is about 1.333.

The second weakness is in the division itself. The only condition is that both casts succeed, so 1280.0 over 0.0 gives positive infinity, and 0.0 over 0.0 gives NaN. Neither is something a layout can use as a ratio. I treat a size as usable only when it is a finite number above zero, so both of those cases now give 16:9. A negative size, which today produces a negative ratio when the other is positive, takes the same route.

For images, the namespace answers `image_width` and `image_height` separately and leaves the division to each expression, including whatever has to happen when a size is absent or zero. The video side already offers a ready ratio under a snake case and a camel case name, so I follow that pattern with `image_aspect_ratio` and `imageAspectRatio`. Both kinds of media then share one rule for what counts as a size, which is the main reason to do them together.

Those two image names are not entirely free, though. Any name that `get` does not recognise falls through to the raw map, so an article whose raw values already carry `image_aspect_ratio` gives that value today. Claiming the name outright would silently replace it. I therefore look up the requested name in the raw map first and derive a ratio only when that gives null. Using `name` rather than one fixed key means each spelling keeps exactly what it gets now; a raw value under one spelling does not leak into the other. I do not add the same precedence to the video names, because they ignore a raw value of their own name today and that should stay so.

The fallback differs between the two on purpose. The video lookup has always answered with a number, and expressions probably depend on that, so 16:9 remains, now as a named constant. For an image I return null when the size is unknown. That is also what an absent name gives today, and it lets an expression distinguish an unknown size from an image that really is 16:9. Inventing a shape for a picture would only move the current video problem to a new place.

The simplest alternative is to swap the two casts for `as? Number` and call `toDouble()` in the video branch. That fixes integers but leaves the zero case, and the image branch would then need a second copy of the same checks. A small private function taking two `Any?` values serves both: raw entries arrive untyped, and the article's image sizes can be passed without this code caring which numeric type they have. I do not parse strings. A size stored as text gives the default today and continues to, since guessing at formats and units goes beyond what is needed here.

The image ratio describes the stored width and height, not what remains after cropping. `image_crop` stays a separate answer, and an expression that wants a square for a circular crop can decide that from its value. The plain `video_width` and `video_height` lookups also keep handing back the raw entries untouched, whatever their type, so only the derived ratio changes. The comment about a missing raw map needs adjusting, because it speaks of a single aspect ratio that falls back to 16:9, which will be true only of the video.

Callers need no change. `PlacementCalculator` puts this wrapper under the `article` key, and the layout view provider only checks a tap target's type and reads its `article`; neither the constructor nor that property moves. What will be noticed is on screen: a video with whole-number sizes that are not 16:9 may be laid out in a different shape from before. That is the point of the work, but it is worth a look at any layout tuned around the wrong value.

A test should pin integer sizes of 720 and 1280 to 0.5625, the mixed 640 and 480.0 case to about 1.333, and a pair of Doubles to the same quotient as before. It should cover 16:9 for a missing size, a text size, a zero height and a negative width. For images it should check a derived ratio under both spellings, null when either dimension is unusable, a raw `image_aspect_ratio` winning over the derived one, and a derived ratio when the raw map itself is null.

@@ -3,6 +3,9 @@
  * names to article properties or derived values, and any other name falls through to the article's
  * raw value map. Nested values come back as further namespaces, such as a paywall wrapper, wrapped
  * children and a map namespace over the raw values, so lookups can chain through them.
+ *
+ * The aspect ratios of the image and the video are derived from their widths and heights, whatever
+ * number type those are stored as.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -11,13 +14,19 @@
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.NewsImageCrop
 
+/**
+ * Width over height for a video whose own size is missing or unusable.
+ */
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16.0 / 9.0
+
 internal class EvaluationNamespaceArticleWrapper(
     val article: NewsArticle,
 ) : EvaluationNamespace {
 
     /**
      * A missing raw map is only logged; raw, video and fallback lookups then return null, and the
-     * aspect ratio falls back to 16:9.
+     * video aspect ratio falls back to 16:9. The image aspect ratio then rests on the article's own
+     * image size alone.
      */
     init {
         if (article.rawValues == null) {
@@ -54,6 +63,12 @@
             }
             "image_width" -> article.imageWidth
             "image_height" -> article.imageHeight
+            "image_aspect_ratio", "imageAspectRatio" -> {
+                // A raw value under the requested name wins. Otherwise the ratio is derived, and is
+                // null for an unknown size, so an expression can tell that from a real 16:9 image.
+                article.rawValues?.get(name)
+                    ?: aspectRatio(article.imageWidth, article.imageHeight)
+            }
             "image_crop" -> when (article.imageCrop) {
                 NewsImageCrop.CIRCLE -> "circle"
                 null -> "none"
@@ -77,11 +92,12 @@
             "raw" -> rawValuesNamespace
 
             "video_aspect_ratio", "videoAspectRatio" -> {
-                // Both sizes must be stored as Double, since integer values fail the cast and give
-                // the default; for example, 1280.0 and 720.0 give about 1.778.
-                val width = article.rawValues?.get("video_width") as? Double
-                val height = article.rawValues?.get("video_height") as? Double
-                if (width != null && height != null) width / height else 16.0 / 9.0
+                // Any number type will do: 720 and 1280 give 0.5625, just as 720.0 and 1280.0 do.
+                // The default stands in when either size is missing or unusable.
+                aspectRatio(
+                    article.rawValues?.get("video_width"),
+                    article.rawValues?.get("video_height"),
+                ) ?: DEFAULT_VIDEO_ASPECT_RATIO
             }
             "video_height", "videoHeight" -> article.rawValues?.get("video_height")
             "video_width", "videoWidth" -> article.rawValues?.get("video_width")
@@ -90,4 +106,21 @@
             else -> article.rawValues?.get(name)
         }
     }
+
+    /**
+     * Width over height, or null unless both are usable sizes. The choice of a default is left to
+     * the lookup, since images and videos differ in it.
+     */
+    private fun aspectRatio(width: Any?, height: Any?): Double? {
+        val usableWidth = usableSize(width) ?: return null
+        val usableHeight = usableSize(height) ?: return null
+        return usableWidth / usableHeight
+    }
+
+    /**
+     * The value as a Double when it is a finite number above zero, otherwise null. Text is not
+     * parsed.
+     */
+    private fun usableSize(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
 }
